When closing a video PK fails with code 540001, the VideoPkCloseEvent is filled from whatever PK state and room id are cached when the reply arrives. If that cache was cleared or replaced while the request was running, the event is missing or describes another PK, so a screen may keep showing the one the user quit. The event should describe the PK and room that were current when the user asked to quit. If no PK state was cached then, no close event is posted. The error code must still be delivered in every case.

quitPk sends the close request and does nothing with the cached PK state until a reply comes back. Only inside onError, once the code has matched 540001, does it go to AudioRoomManager, read roomInfoBean.videoPkStateBean and copy its fields into a new VideoPkCloseEvent. The roomId is read at that same late moment. The event is therefore meant to announce the end of the PK the user wanted to quit, but it is built from the state the app holds one network round trip later.

The window matters because a failure to close a PK probably often means that the PK is already ending for some other reason, and that is when the cache is most likely to change. Say the cached state has round 1 and the room id is 800 when the user quits. If the cache has moved on to round 2 before error 540001 arrives, the present lines post an event with round 2, which is not what the user asked to close. If the cached bean has been cleared instead, the safe call on videoPkStateBean skips the whole block and no event is posted. With the new lines, both cases post one event with round 1 and roomId 800.

The remedy is to build the event at the start of quitPk, before the request goes out, and let the callback capture it. A lighter option is to keep only a reference to the bean and copy its fields in onError as now. That covers a bean that is replaced or cleared, but not one that is updated in place, and I cannot assume that the bean is immutable. Copying the fields into the event straight away takes a real snapshot, and the event class already has a place for each of them. The copying moves into a private helper, so that quitPk still reads as a request with its two outcomes.

Moving the work earlier means that it now runs on every call, including those that succeed, so it must not stop the request from being sent. At present a null roomInfoBean only matters in the 540001 branch, where it would throw before errorCodeEvent is reached. I use a safe call on roomInfoBean as well, so that a missing room simply means there is no event. For the same reason userId stays where it is: its toInt() conversion runs only when the event is about to be posted, so a value that cannot be converted does not block the close request. The roomId does belong in the snapshot, because it has to name the same room as the PK fields.

There is one deliberate difference in the opposite direction. If nothing is cached when quitPk is called and a PK state appears before the reply, the present code posts an event for that newcomer, and the new code posts none. I prefer that to falling back to the current cache, which would bring back the mismatch. Fields refreshed for the same PK during the request, such as endTime, are also reported as they were when the user quit, which follows from the same rule.

The event can now arrive after the cache has been cleared, so a subscriber may see a close event for a PK it has already torn down. Subscribers probably tolerate that, but it should be checked. QuitPKDialog uses this class as its view model type, and quitPk keeps its signature, so nothing has to change there. The errorCodeEvent post still follows the event for 540001 and still happens for every other code. The header comment speaks only of the locally cached state, so it should now say which moment that state belongs to.

A test should hold back the reply, change the cache, and then deliver 540001. It should cover a replaced bean, a bean changed in place, a cleared bean and a changed roomId, and expect the values from the time of the call each time. Two more cases are worth pinning down: an empty cache at call time gives no event but still delivers the code, and any other error code gives no event at all.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to close the current video PK. On success, the server's result is posted on
  * quitPKLiveData; on any failure, its code goes to the inherited errorCodeEvent. For error code
- * 540001 it also builds a VideoPkCloseEvent from the locally cached PK state and posts it on
- * EventBus.
+ * 540001 it also posts a VideoPkCloseEvent on EventBus. That event describes the PK state that was
+ * cached locally when quitPk was called, whatever happens to the cache before the reply arrives.
  */
 package com.fenmelor.room.viewmodel
 
@@ -25,6 +25,8 @@
      * 关闭视频pk
      */
     fun quitPk() {
+        // Built before the request is sent, so that later changes to the cache cannot affect it.
+        val closeEvent = buildCloseEvent()
         RoomRequest.closeVideoPk(object : RequestCallback<Any?>() {
             override fun onSuccess(obj: Any?) {
                 // The server's object is posted as is, which may be null.
@@ -33,26 +35,11 @@
 
             override fun onError(e: ApiException) {
                 if (e.code == 540001) {
-                    // If no videoPkStateBean is cached, no close event is posted. Inside run, the
-                    // unqualified names read the cached bean's fields.
-                    AudioRoomManager.getInstance().roomInfoBean.videoPkStateBean?.run{
-                        EventBus.getDefault().post(VideoPkCloseEvent().also {
-                            it.receiver = receiver
-                            it.receiveRoomId = receiveRoomId
-                            it.sender = sender
-                            it.sendRoomId = sendRoomId
-                            it.endTime = endTime
-                            it.overTime = overTime
-                            it.pkTime = pkTime
-                            it.startTime = startTime
-                            it.round = round
-                            // roomId and userId come from the room and user managers rather than
-                            // the cached PK state.
-                            it.roomId = AudioRoomManager.getInstance().roomId
-                            it.userId = UserManager.getInstance().userId.toInt()
-                        })
+                    // Null if no videoPkStateBean was cached when quitPk was called.
+                    closeEvent?.let {
+                        it.userId = UserManager.getInstance().userId.toInt()
+                        EventBus.getDefault().post(it)
                     }
-
                 }
                 // Reached for every error code, 540001 included, after any close event has been
                 // posted.
@@ -61,4 +48,22 @@
         })
     }
 
+    // Copies the cached PK state and the current roomId; userId is set when the event is posted.
+    // Inside run, the unqualified names read the cached bean's fields.
+    private fun buildCloseEvent(): VideoPkCloseEvent? =
+        AudioRoomManager.getInstance().roomInfoBean?.videoPkStateBean?.run {
+            VideoPkCloseEvent().also {
+                it.receiver = receiver
+                it.receiveRoomId = receiveRoomId
+                it.sender = sender
+                it.sendRoomId = sendRoomId
+                it.endTime = endTime
+                it.overTime = overTime
+                it.pkTime = pkTime
+                it.startTime = startTime
+                it.round = round
+                it.roomId = AudioRoomManager.getInstance().roomId
+            }
+        }
+
 }
